The home screen forgets what the user was looking at whenever its view is rebuilt. Switching bottom tabs, returning to a recreated activity, or coming back after the system killed the app brings the screen back on the first tab, and with a city taken from the shared global rather than the one it showed. That can be the located city, or a fresh location request. A city picked on the city screen while the view was gone is dropped outright. The screen should come back showing the same city and the same page the user left.

The fragment builds its whole pager in onCreateView. It creates both child pages, wires the indicator and posts a runnable that does the first load. That runnable looks only at MyApplication.cityBean. If the global holds a city, it calls changeCity with it. Otherwise it posts a LocationEvent and waits for onLocationSuccess. changeCity itself only relabels the top and forwards the bean to both pages. It never records the city anywhere, and if indexCity is null it returns at once. The comment there says so openly: a late result or event is dropped.

That leaves three gaps, and they share one cause: this screen keeps no state of its own. The first is the city. A pick coming back through onActivityResult, which is how "全国" arrives, goes straight into changeCity and nowhere else. Unless the city screen also writes MyApplication.cityBean, which is probably not the case at least for that result path, the next onCreateView shows whatever the global holds instead of what the user chose. The second is process death. The static global is empty again, so the runnable asks for a location, and the user's choice is gone even though the fragment itself is being restored. The third is the page. A new pager always opens on the line tab, so a user who was browsing goods is sent back to lines every time the view is torn down.

I want the fragment to own two small pieces of state: the city it shows and the page that is open. The view can then be rebuilt from them, and the saved-instance bundle carries them across process death. The code already points this way. The city bean travels through an Intent as a serializable extra, since onActivityResult reads it with getSerializableExtra. So it is probably Serializable and can go into a Bundle with putSerializable without any new type. The page is a plain int from the pager's getCurrentItem.

One alternative is to make changeCity write MyApplication.cityBean, so the existing runnable would pick it up. I do not want that. The global is shared with other screens, and whether a picker choice like "全国" should become the app-wide city is not this screen's decision. It would also do nothing for process death, because a static field does not survive it. A fragment field plus the saved state covers both cases and changes nothing about the global.

For the city, changeCity records the bean in a field before its view check. When the view is gone the bean is kept rather than lost, and the runnable in the next onCreateView shows it. The runnable prefers that field and falls back to MyApplication.cityBean. Only when both are null does it post a LocationEvent as today. In onCreate the field is read back from the saved Bundle. That is the only place the bundle can be read before onCreateView runs, and before any onActivityResult that is delivered to the restored fragment.

onLocationSuccess needs a matching change. Today it fills the city only while MyApplication.cityBean is null. After process death the global is null even though the fragment has restored a city. A location fix would then replace the user's restored choice with the located one. So the condition also requires the fragment's own city to be null. The comment there talks about a city being "chosen or located", and it now has to mention restored as well.

For the page, onDestroyView reads indexViewpager.getCurrentItem() into a field before unbinding. The next onCreateView calls setCurrentItem on the new pager with animation off, after the adapter and the transition listener are set. The pager only ever has two items and the value always comes from getCurrentItem, so it cannot point past the adapter. ViewPager also clamps out-of-range items. onSaveInstanceState writes both values. It refreshes the page from the pager only if the pager is still bound, because fragments in a back stack can be asked to save state after their view is already destroyed. In that case the field that onDestroyView stored is the right value.

Take an example. The user is on the goods tab (item 1), picks "全国" on the city screen, and MyApplication.cityBean holds a located Shanghai bean. Under the present code, rebuilding the view shows Shanghai on the line tab (item 0), which contradicts what the user just picked. Under the new code the runnable finds the remembered "全国" bean and shows its province-style label through the existing name-or-province rule, and the pager opens on item 1.

Now the same user after the process is killed. Today MyApplication.cityBean is null, so the runnable posts a LocationEvent. The label shows the default text until a fix arrives, then shows the located city, on item 0. If the fix carries no default city, nothing loads at all. With the new code, onCreate restores the bean and item 1 from the Bundle, the runnable loads that city directly, no location is requested, and a later LocationSuccessEvent changes nothing because the fragment already has a city.

Some edge cases. onActivityResult can hand changeCity a null bean when the "name" extra is missing. Today that throws inside changeCity only when the view exists. The new line before the check just stores null, so nothing new can throw there, and the behaviour after the check is unchanged. Events are still delivered only while registered, between onCreateView and onDestroyView, so a MessageEvent sent while the view is gone is still missed. Only onActivityResult can reach the fragment in that window, and that path is the one the existing comment already names. The stored bean is applied once the view comes back.

One behaviour does shift on purpose. If something updates MyApplication.cityBean while this view is gone and never posts an event, the rebuilt screen now shows its own last city instead of the new global. I accept that. Every change that reaches this screen goes through changeCity, so the fragment's record is the one that matches what the user last saw here, and the global still decides the very first load.

Several comments have to follow the code. The file header says the first load "either uses that city or asks for a location", and it now prefers the screen's own city. The comment in changeCity says late results are dropped, and they are now kept. The runnable's comment only covers the global. The onDestroyView comment should also say why the page is read there.

A test should pin down a few things. Saving state from the goods tab with a city set, then recreating the fragment from that Bundle, should land on item 1 with the same city label and without a LocationEvent being posted. A LocationSuccessEvent that arrives after the restore should leave the restored city in place. A city result delivered while the view is destroyed should appear once the view is created again. The existing test only locates the fragment by type, and nothing it relies on changes: the class name, the no-argument constructor MainBottomActivity uses and the listener interface all stay as they are.

@@ -3,8 +3,9 @@
  * list. Every city change, whether picked on the city screen, sent as an event or taken from the
  * first location fix, goes through changeCity, which relabels the top and reloads both child
  * pages. MyApplication.cityBean is the shared current city; the first load waits for the pager and
- * either uses that city or asks for a location. EventBus delivery runs only between onCreateView
- * and onDestroyView.
+ * uses the city this screen last showed, else that shared city, else asks for a location. The
+ * shown city and the open page are kept across view rebuilds and saved state, so the screen comes
+ * back as it was left. EventBus delivery runs only between onCreateView and onDestroyView.
  */
 package com.solranex.ytline.fragment.index;
 
@@ -68,13 +69,38 @@
      * Tags the city screen's result so onActivityResult ignores results meant for other requests.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * Keys under which the shown city and the open page outlive the view and the process.
+     */
+    private static final String STATE_CITY = "index_city";
+    private static final String STATE_TAB = "index_tab";
     private MainLineFragment lineFragment;
     private MainGoodsFragment goodsFragment;
+    /**
+     * The city this screen shows, or will show once its view exists again. Null until one is
+     * chosen, located or restored.
+     */
+    private Address.CityBean currentCity;
+    /**
+     * The page to open when the pager is built; refreshed whenever the view goes away.
+     */
+    private int selectedTab;
 
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: BaseFragment then skips attaching and detaching one.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process is gone MyApplication.cityBean is empty again, so the city this
+            // screen showed and the page that was open come back from here instead.
+            currentCity = (Address.CityBean) savedInstanceState.getSerializable(STATE_CITY);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
     }
 
     @Override
@@ -90,6 +116,8 @@
                 Arrays.<Fragment>asList(lineFragment, goodsFragment)));
         indicatorViewPager.setOnTransitionListener(new MyOnTransitionTextListener().setColor(
                 ContextCompat.getColor(mContext, R.color.orange), ContextCompat.getColor(mContext, R.color.key_color)));
+        // Reopens the page that was showing before the view was last torn down.
+        indexViewpager.setCurrentItem(selectedTab, false);
         // Paired with the unregister in onDestroyView, so the subscribers below only run while the
         // bound views exist.
         EventBus.getDefault().register(this);
@@ -97,12 +125,15 @@
         indexViewpager.post(new Runnable() {
             @Override
             public void run() {
-                // With no city chosen yet, a location is requested; its outcome arrives as
-                // LocationSuccessEvent in onLocationSuccess.
-                if (MyApplication.cityBean == null) {
+                // The city this screen last showed wins, so a pick that never reached
+                // MyApplication.cityBean survives the view being rebuilt. With no city at all, a
+                // location is requested; its outcome arrives as LocationSuccessEvent in
+                // onLocationSuccess.
+                Address.CityBean city = currentCity != null ? currentCity : MyApplication.cityBean;
+                if (city == null) {
                     EventBus.getDefault().post(new LocationEvent());
                 } else {
-                    changeCity(MyApplication.cityBean);
+                    changeCity(city);
                 }
             }
         });
@@ -113,8 +144,10 @@
      * Shows the city and loads both lists for it.
      */
     private void changeCity(Address.CityBean cityBean) {
-        // After onDestroyView unbinds, the views are null, so a late result or event is dropped
-        // here before it reaches the child pages.
+        // Remembered even while the view is gone: after onDestroyView unbinds, the views are null,
+        // so a late result stops here before it reaches the child pages, and the runnable posted
+        // by the next onCreateView shows it instead.
+        currentCity = cityBean;
         if (indexCity == null) {
             return;
         }
@@ -162,9 +195,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationSuccess(LocationSuccessEvent event) {
-        // Only fills a missing city: once one is chosen or located, later location fixes change
-        // nothing, and a fix with no default city is skipped.
-        if (MyApplication.cityBean == null && MyApplication.defaultLocalcity != null) {
+        // Only fills a missing city: once one is chosen, located or restored from saved state,
+        // later location fixes change nothing, and a fix with no default city is skipped.
+        if (MyApplication.cityBean == null && currentCity == null && MyApplication.defaultLocalcity != null) {
             // Stored globally, so a view built again later shows this city through the posted
             // runnable in onCreateView.
             MyApplication.cityBean = MyApplication.defaultLocalcity;
@@ -181,11 +214,28 @@
         indexTop.setVisibility("hide".equals(topEvent.getMessage()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Saves the shown city and the open page so a recreated screen comes back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment in the back stack can be saved after its view is gone; the page stored in
+        // onDestroyView is used then.
+        if (indexViewpager != null) {
+            selectedTab = indexViewpager.getCurrentItem();
+        }
+        outState.putSerializable(STATE_CITY, currentCity);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before unbind keeps events from reaching views that are about to be
         // cleared.
         EventBus.getDefault().unregister(this);
+        // Read before unbind, since the next onCreateView builds a fresh pager on the first page.
+        selectedTab = indexViewpager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
